The config tests repeat the same plumbing in several places. Two tests fill a file map by hand before loading through a locator. The binary test splices the header in front of the body inline. Three failure checks each spell out their own try, fail and catch. The reader call inside the parse helper also appears again in the parse-error test, only to use a different source name. This makes new theme-reading cases tedious to add and easy to get subtly wrong. I want that plumbing written once so each test shows only its input and expectations, with every existing check kept at least as strict.

The class tests the reader and nodes the way the engine reads themes. It already has small helpers. One turns text into ISO-8859-1 bytes, one parses text under the source name "test.cfg", one wraps a map of file contents in a ResourceOpener, and one collects a node's keys into a sorted set. The tests still repeat a good deal around those helpers, and the repetition is what I want to remove.

The first kind of repetition is loading by locator. Both the theme test and the missing-include test create a HashMap, call put once or twice, and then call new SdfReader().loadFromLocator(name, files(files)). The map is never used for anything else. The next theme test would copy those lines again. A helper that takes the name to load and then alternating file names and contents builds the map and performs the load in one call. That keeps the file contents beside their names in the test. For the theme test, loading "themes/main.cfg" with the pairs "themes/main.cfg" plus the theme text and "common.cfg" plus the styles text gives the same map, the same opener and the same call as now. The assertions afterwards read the same values. For example, layers.roads.width is still 3 and background is still "0,0,0".

The pairs are walked two at a time. If a caller passes an odd count, the last name has no content, and indexing i + 1 throws an ArrayIndexOutOfBoundsException. I prefer that loud failure in a test helper to silently dropping a file, which would show up later as a confusing missing-include error.

The second kind is the reader call with a source name. The parse helper hard-codes "test.cfg". The parse-error test needs "themes/bad.cfg" in the message, so it writes new SdfReader().loadStream(stream(...), "themes/bad.cfg") itself. An overload of parse that takes the source name, with the one-argument form delegating to it with "test.cfg", keeps that name where the last test expects it. The parse-error test can then use the same path as every other text test. Callers of parse(text) still get exactly what they get today, because the delegating form passes the same string to the same reader method.

The third kind is the binary header. The binary test builds a byte array for "$csdf$", allocates an array for header plus body, and copies both in with two arraycopy calls. That splicing is about the format, not about this one body. A helper that takes the body, puts the header before it and returns a ByteArrayInputStream gives a binary test almost the shape of a text test. The current body has 24 bytes, so the stream still holds the 6 header bytes followed by those 24, 30 in total. That is the same content the test feeds loadStream now, so root.getString("a") and root.getString("n.x") both still give "hello".

I keep the body as a byte array literal in the test rather than making the helper a byte varargs method. A call like binary(4, 1, 'a', ...) would not compile, because int constants are not narrowed to byte in a method argument. Every element would need a cast, which is worse than the array.

The fourth kind, and the most repeated, is the expected-failure pattern. Three times a test opens try, performs an action, calls fail with a message, and catches an exception in order to inspect it. I want one method that runs an action, returns the exception it throws, and calls fail with the given text if nothing is thrown. The test then states its assertions on the returned exception without nesting. The file does not use lambdas or Callable; it uses raw Vector, Enumeration and an anonymous ResourceOpener. So the action is a small nested interface whose one method returns Object and throws Exception, implemented with anonymous classes in the same style. Returning Object lets the getInt case return its int boxed, and it lets load and parse return their nodes without a separate void form.

The failure helper calls fail after the try, not inside it. Either placement works, because fail throws an AssertionError, which catch (Exception) does not catch. Having the call after the try makes that obvious at a glance. The return null after fail never runs, but the compiler needs it.

The parse-error test needs care so that nothing is loosened. Today it catches only ParseException. Any other exception escapes the method and the test errors out, and it checks getMessage rather than toString. With the shared helper, any Exception is caught. So the test first asserts that the exception is an instance of ParseException, then checks that the message starts with "themes/bad.cfg:3:" and contains "10", as before. ParseException is probably an Exception subclass, since the old catch sat in a method declared throws Exception; I still have to confirm that it does not extend Error. The import of ParseException stays in use for the instanceof check.

For the missing-include case, loading "a.cfg" whose only content is "$include none.cfg$\n" must still fail. The opener returns null for "none.cfg", and the exception's toString must still contain "none.cfg". In the typed-value case, root has to become final so the anonymous action can call root.getNode("layer").getInt("width"). That call must still throw, and toString must still contain "test.cfg". Both messages passed to fail, "missing include accepted" and "non-number read as int", stay word for word, as does "no ParseException".

I also considered folding the repeated keys comparisons into an assertion helper, and pulling out the repeated cast of groups.elementAt(1) in the theme test. Both are local and already short, and neither is part of the plumbing that every new case repeats, so I leave them alone.

A few comments have to move with the code. The remark that the include asks the opener for "common.cfg" under its bare name now sits above the load call that carries that pair. The note about the header preceding the body moves into the binary helper. In the binary test, a shorter remark keeps the point that the same loadStream call as for text reads it. The comment about the value 10 standing on the third line moves inside the action that parses it, still next to the input it describes.

After this, every assertion in the class still checks the same value against the same expectation, and the failure checks are at least as strict as before. What a reviewer should confirm is that each test still fails in the same situations as today. If loadFromLocator ever accepted a missing include, failure would still call fail with "missing include accepted". If the unquoted 10 parsed cleanly, failure would call fail with "no ParseException". If some other exception type came back, the instanceof assertion would fail and report the exception's toString.

@@ -37,7 +37,48 @@
 	{
 		// "test.cfg" is the source name given to the reader; the last test looks for it in an
 		// error.
-		return new SdfReader().loadStream(stream(text), "test.cfg");
+		return parse(text, "test.cfg");
+	}
+
+	static SdfNode parse(String text, String source) throws Exception
+	{
+		return new SdfReader().loadStream(stream(text), source);
+	}
+
+	static InputStream binary(byte[] body)
+	{
+		// The header comes before the body, as the reader expects of the binary form.
+		byte[] head = "$csdf$".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] all = new byte[head.length + body.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(body, 0, all, head.length, body.length);
+		return new ByteArrayInputStream(all);
+	}
+
+	static SdfNode load(String name, String... namesAndTexts) throws Exception
+	{
+		// The arguments alternate file name and file contents; an odd count fails on the index.
+		Map<String, String> files = new HashMap<String, String>();
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		return new SdfReader().loadFromLocator(name, files(files));
+	}
+
+	interface Step
+	{
+		Object run() throws Exception;
+	}
+
+	static Exception failure(String what, Step step)
+	{
+		try {
+			step.run();
+		}
+		catch (Exception e) {
+			return e;
+		}
+		fail(what);
+		return null;
 	}
 
 	static ResourceOpener files(final Map<String, String> files)
@@ -56,8 +97,9 @@
 	@Test
 	public void readsThemeFromLocatorWithIncludeReferencesAndConditions() throws Exception
 	{
-		Map<String, String> files = new HashMap<String, String>();
-		files.put("themes/main.cfg",
+		// The include asks the opener for "common.cfg", which the map holds under that bare name.
+		SdfNode root = load("themes/main.cfg",
+			"themes/main.cfg",
 			"# a theme\n"
 			+ "$include common.cfg$\n"
 			+ "map = {\n"
@@ -71,11 +113,8 @@
 			+ "  $else$\n"
 			+ "  background = \"255,255,255\"\n"
 			+ "  $endif$\n"
-			+ "}\n");
-		files.put("common.cfg", "styles = { road = { width = \"3\" fillColor = \"white\" } }\n");
-
-		// The include asks the opener for "common.cfg", which the map holds under that bare name.
-		SdfNode root = new SdfReader().loadFromLocator("themes/main.cfg", files(files));
+			+ "}\n",
+			"common.cfg", "styles = { road = { width = \"3\" fillColor = \"white\" } }\n");
 
 		SdfNode map = root.getNode("map");
 		assertEquals("render2D", map.getString("renderEngine"));
@@ -131,15 +170,11 @@
 	@Test
 	public void readsBinaryConfig() throws Exception
 	{
-		// The header comes before the body, and the same loadStream call as for text reads it.
-		byte[] head = "$csdf$".getBytes(StandardCharsets.ISO_8859_1);
 		byte[] body = { 4, 1, 'a', 5, 'h', 'e', 'l', 'l', 'o', 1, 'n', 1, 'x',
 			2, 2, 0, 1, 1, 2, 2, 1, 3, 1, 1 };
-		byte[] all = new byte[head.length + body.length];
-		System.arraycopy(head, 0, all, 0, head.length);
-		System.arraycopy(body, 0, all, head.length, body.length);
-
-		SdfNode root = new SdfReader().loadStream(new ByteArrayInputStream(all), "bin.cfg");
+
+		// The same loadStream call as for text reads the header and body.
+		SdfNode root = new SdfReader().loadStream(binary(body), "bin.cfg");
 
 		assertEquals("hello", root.getString("a"));
 		assertEquals("hello", root.getString("n.x"));
@@ -165,42 +200,41 @@
 	@Test
 	public void unquotedNumberIsAParseErrorNamingSourceAndLine() throws Exception
 	{
-		try {
-			// The value 10 stands on the third line, after "a" and a blank line, so the message
-			// starts "source:line:".
-			new SdfReader().loadStream(stream("a = \"1\"\n\nn = 10\n"), "themes/bad.cfg");
-			fail("no ParseException");
-		}
-		catch (ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("themes/bad.cfg:3:"));
-			assertTrue(e.getMessage(), e.getMessage().contains("10"));
-		}
+		Exception e = failure("no ParseException", new Step() {
+			public Object run() throws Exception
+			{
+				// The value 10 stands on the third line, after "a" and a blank line, so the
+				// message starts "source:line:".
+				return parse("a = \"1\"\n\nn = 10\n", "themes/bad.cfg");
+			}
+		});
+		assertTrue(e.toString(), e instanceof ParseException);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("themes/bad.cfg:3:"));
+		assertTrue(e.getMessage(), e.getMessage().contains("10"));
 	}
 
 	@Test
 	public void missingIncludeFailsAndBadTypedValueNamesItsNode() throws Exception
 	{
-		Map<String, String> files = new HashMap<String, String>();
-		files.put("a.cfg", "$include none.cfg$\n");
-		try {
-			new SdfReader().loadFromLocator("a.cfg", files(files));
-			fail("missing include accepted");
-		}
-		catch (Exception e) {
-			// toString holds both the class name and the message, so the file name may appear in
-			// either.
-			assertTrue(e.toString(), e.toString().contains("none.cfg"));
-		}
+		Exception e = failure("missing include accepted", new Step() {
+			public Object run() throws Exception
+			{
+				return load("a.cfg", "a.cfg", "$include none.cfg$\n");
+			}
+		});
+		// toString holds both the class name and the message, so the file name may appear in
+		// either.
+		assertTrue(e.toString(), e.toString().contains("none.cfg"));
 
 		// The value "wide" parses as a string; only getInt on it fails.
-		SdfNode root = parse("\nlayer = { width = \"wide\" }\n");
-		try {
-			root.getNode("layer").getInt("width");
-			fail("non-number read as int");
-		}
-		catch (Exception e) {
-			// the node's tag names where it was read
-			assertTrue(e.toString(), e.toString().contains("test.cfg"));
-		}
+		final SdfNode root = parse("\nlayer = { width = \"wide\" }\n");
+		e = failure("non-number read as int", new Step() {
+			public Object run() throws Exception
+			{
+				return root.getNode("layer").getInt("width");
+			}
+		});
+		// the node's tag names where it was read
+		assertTrue(e.toString(), e.toString().contains("test.cfg"));
 	}
 }
